The touch handling in the edge-pull scroll view has grown into one long `dispatchTouchEvent` that is hard to follow. The edge check is written out twice. Child positioning and listener notification are repeated between the drag and release paths. The direction rule is one `||`/`&&` expression that needs a comment to explain operator precedence.

I want the same behaviour expressed as small, named steps: checking the edges, moving the content, springing back, and reporting the offset. Each rule should then live in exactly one place. Nothing callers observe should change: not the offsets, the order of callbacks, the animation, or the listener API.

Today `dispatchTouchEvent` does everything inline inside the switch.

On `ACTION_DOWN` it assigns `canPullDown` and `canPullUp` from `isPullDownEnable()` and `isPullUpEnable()` and records `startY`.

On `ACTION_UP` or `ACTION_CANCEL` it acts only when `isMoved` is set. It then:
- builds a `TranslateAnimation` from `contentView.getTop()` to `originalRect.top`,
- starts that animation,
- lays the child back out at `originalRect`,
- clears the three flags,
- and, if a listener is set, reports 0.

On `ACTION_MOVE` it:
- computes `deltay` and `offset`,
- decides through a combined condition whether to move,
- lays the child out at `originalRect` shifted by `offset`,
- sets `isMoved`, and reports the offset.

When neither edge flag is set, it instead re-runs the same two edge assignments as the down case and resets `startY`.

The awkwardness is duplication plus density. The pair of assignments `canPullDown = isPullDownEnable(); canPullUp = isPullUpEnable();` appears twice, once per case. Laying out the child relative to `originalRect` appears twice: with an offset in the move case, and with the unshifted rect on release, which is really the same operation with an offset of zero. The null-checked call to `mPullLocationListener.PullOffset` also appears twice.

The move condition is nested oddly. An outer `if (canPullDown || canPullUp)` wraps an inner three-way disjunction whose correctness depends on `&&` binding tighter than `||`, so it needs a comment. That intermediate `shouldMove` local exists only to carry the result of that expression one statement further. Anyone tweaking the release animation or the tensile factor has to read through all of this.

I will pull each concern into a private helper and leave the switch as a dispatcher:
- `updateEdgeState()` holds the two edge assignments and is called from the down case and from the not-yet-at-an-edge branch of a move.
- `offsetContent(int)` lays the child out at `originalRect` shifted vertically by the given amount.
- `notifyOffset(int)` holds the listener null check and call.
- `springBack()` holds the release sequence.
- `handleMove(float)` holds the move logic.
- `shouldMove(int)` holds the direction rule.

The switch then reads as "record edges and start", "spring back if moved", and "handle the move". The header comment's description of the behaviour stays accurate.

For the direction rule I will restate it without relying on precedence. If both flags are set, any direction moves. Otherwise a downward pull at the top or an upward pull at the bottom moves. The old form also contained the "both" case and was guarded by the outer check. `handleMove` returns early when neither flag is set, so `shouldMove` is only ever asked when at least one flag is true. Even if it were asked with both false, it returns false, which matches the old outcome where `shouldMove` stayed false. So the truth table is unchanged for every combination of flags and sign of `deltay`, including `deltay` of zero. In that case only the both-edges clause fires, as before, and the child is laid out at `originalRect.top + 0`.

I considered having `springBack()` call a single helper that both lays out and notifies, since release does both with zero. The release path, however, clears `canPullDown`, `canPullUp` and `isMoved` between the layout and the listener call. I want to keep that exact order in case a listener reacts by touching the view. So the two stay separate helpers, and `springBack()` calls:
1. start the animation,
2. `offsetContent(0)`,
3. clear the three flags,
4. `notifyOffset(0)`.

That is the same sequence as today. The guard on `isMoved` stays in the switch, so the listener still only hears 0 after a real drag, never on a plain tap.

In `handleMove` I compute `offset` only inside the branch that uses it, rather than on every move. `getTensileRatio` is private, side-effect free and simply returns `MOVE_FACTOR`, so computing it later or not at all when nothing moves changes nothing. The `(int)` truncations stay in the same places, on `currentY - startY` and then on `deltay * ratio`, so rounding is identical.

Example one: the content sits at the top, so `ACTION_DOWN` sets `canPullDown` true. A move arrives with `startY` 100 and `currentY` 260.
- Today: `deltay` is 160, `offset` is 80, the inner condition is true through `canPullDown && deltay > 0`, the child is laid out with top `originalRect.top + 80` and bottom `originalRect.bottom + 80`, `isMoved` becomes true, and the listener gets 80.
- After the change: `handleMove(260)` skips the early return, `shouldMove(160)` is true through the same clause, `offsetContent(80)` produces the same bounds, `isMoved` is set, and `notifyOffset(80)` delivers 80.

Releasing afterwards animates from the shifted top back to `originalRect.top`, restores the rect, and reports 0 in both versions.

Example two: the content is shorter than the viewport, so both edge checks are true, and the finger moves up by 41 pixels, giving a `deltay` of -41.
- Today the second clause `canPullUp && deltay < 0` fires, and -41 times 0.5 is -20.5, truncated to -20.
- After the change, the first test in `shouldMove` fires and the same arithmetic yields -20.

If instead neither flag was set at down time, both versions re-evaluate the edges, move `startY` to the current position and return without laying anything out.

`NotePublishActivity` registers a listener through `setmPullLocationListener` and reads `getHeaderHeight()` to turn the offset into an alpha. Neither the method names, the `PullLocationListener` interface nor its `PullOffset(int)` signature change. The values it receives are the same integers in the same order, so its fade behaves exactly as before. All new members are private, so nothing outside the class can come to depend on them.

Edge cases I checked:
- `contentView` being null: the whole switch is still inside the `contentView != null` check, so none of the helpers run without a child.
- `originalRect`: it is still only read after `onLayout` has run, which is the same assumption the current code makes.
- `ACTION_CANCEL`: it still shares the release path.

The comments that explained the inline code move with it. The precedence note becomes unnecessary and is replaced by a plain statement of the rule. The worked example for `deltay` and `offset` stays next to the arithmetic.

A test should pin down the direction rule as a table: each combination of `canPullDown` and `canPullUp` against a positive, negative and zero `deltay`. It should also check the listener sequence for a drag then release: the offsets during the drag followed by exactly one 0. Finally, it should check that a tap without movement produces no callback and leaves the child's bounds equal to `originalRect`. With a `deltay` of 160 it should assert an offset of 80; with -41 and both edges active it should assert -20.

@@ -66,65 +66,55 @@
 		if (contentView != null) {
 			switch (ev.getAction()) {
 			case MotionEvent.ACTION_DOWN:
-				canPullDown = isPullDownEnable();
-				canPullUp = isPullUpEnable();
+				updateEdgeState();
 				startY = ev.getY();
 				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
-				// animate the content back to where it was laid out
 				if (isMoved) {
-					TranslateAnimation anim = new TranslateAnimation(0.0f,
-							0.0f, contentView.getTop(), originalRect.top);
-					anim.setDuration(ANIM_TIME);
-					contentView.startAnimation(anim);
-					contentView.layout(originalRect.left, originalRect.top,
-							originalRect.right, originalRect.bottom);
-					canPullDown = false;
-					canPullUp = false;
-					isMoved = false;
-					if (mPullLocationListener != null) {
-						mPullLocationListener.PullOffset(0);
-					}
+					springBack();
 				}
 				break;
 			case MotionEvent.ACTION_MOVE:
-				float currentY = ev.getY();
-				// For example, startY 100 and currentY 260 give deltay 160 and, at the 0.5 factor,
-				// offset 80.
-				int deltay = (int) (currentY - startY);
-				boolean shouldMove = false;
-				int offset = (int) (deltay * getTensileRatio(deltay));
-				if (canPullDown || canPullUp) {
-					// && binds tighter than ||, so this moves on a downward pull at the top, on an
-					// upward pull at the bottom, or in either direction when both edges are
-					// reached at once.
-					if (canPullDown && deltay > 0 || canPullUp && deltay < 0
-							|| canPullUp && canPullDown) {
-						shouldMove = true;
-					}
-					if (shouldMove) {
-						int top = originalRect.top + offset;
-						int bottom = originalRect.bottom + offset;
-						contentView.layout(originalRect.left, top,
-								originalRect.right, bottom);
-						isMoved = true;
-						if (mPullLocationListener != null) {
-							mPullLocationListener.PullOffset(offset);
-						}
-					}
-				} else {
-					// Not at an edge yet, so both edges are rechecked and startY is reset, making
-					// the offset count only from where the edge was reached.
-					canPullDown = isPullDownEnable();
-					canPullUp = isPullUpEnable();
-					startY = currentY;
-				}
+				handleMove(ev.getY());
 				break;
 			}
 
 		}
 		return super.dispatchTouchEvent(ev);
+	}
+
+	private void handleMove(float currentY) {
+		if (!canPullDown && !canPullUp) {
+			// Not at an edge yet, so both edges are rechecked and startY is reset, making
+			// the offset count only from where the edge was reached.
+			updateEdgeState();
+			startY = currentY;
+			return;
+		}
+		// For example, startY 100 and currentY 260 give deltay 160 and, at the 0.5 factor,
+		// offset 80.
+		int deltay = (int) (currentY - startY);
+		if (shouldMove(deltay)) {
+			int offset = (int) (deltay * getTensileRatio(deltay));
+			offsetContent(offset);
+			isMoved = true;
+			notifyOffset(offset);
+		}
+	}
+
+	private boolean shouldMove(int deltay) {
+		// Either direction moves when both edges are reached at once; otherwise only a
+		// downward pull at the top or an upward pull at the bottom moves.
+		if (canPullDown && canPullUp) {
+			return true;
+		}
+		return (canPullDown && deltay > 0) || (canPullUp && deltay < 0);
+	}
+
+	private void updateEdgeState() {
+		canPullDown = isPullDownEnable();
+		canPullUp = isPullUpEnable();
 	}
 
 	private boolean isPullDownEnable() {
@@ -145,9 +135,33 @@
 		return MOVE_FACTOR;
 	}
 
+	private void offsetContent(int offset) {
+		contentView.layout(originalRect.left, originalRect.top + offset,
+				originalRect.right, originalRect.bottom + offset);
+	}
+
+	private void springBack() {
+		// animate the content back to where it was laid out
+		TranslateAnimation anim = new TranslateAnimation(0.0f, 0.0f,
+				contentView.getTop(), originalRect.top);
+		anim.setDuration(ANIM_TIME);
+		contentView.startAnimation(anim);
+		offsetContent(0);
+		canPullDown = false;
+		canPullUp = false;
+		isMoved = false;
+		notifyOffset(0);
+	}
+
 	public void setmPullLocationListener(
 			PullLocationListener mPullLocationListener) {
 		this.mPullLocationListener = mPullLocationListener;
+	}
+
+	private void notifyOffset(int offset) {
+		if (mPullLocationListener != null) {
+			mPullLocationListener.PullOffset(offset);
+		}
 	}
 
 	public int getHeaderHeight() {
